The channel screen forgets where the viewer is. Whatever page they have reached, leaving the app and returning reopens the channel's start page, and so does tapping the error panel after a followed link fails. The system back key has no handling of its own for earlier pages.

Returning, or being recreated, should bring back the page that was open. Retry should reload the web page that failed. The back key should step through earlier pages and leave only from the first; remembering a reasonable number of them is enough. The on-screen back button still closes the screen at once.

The cause sits in one small method. loadChannelUrl always calls webView.loadUrl(channelUrl), and channelUrl is the only address the screen holds on to. Both onResume and the online branch of the retry go through it, so each of them takes the viewer to the same starting point regardless of what was on display a moment earlier.

The reload on resume is itself necessary. The comment there says that onPause leaves about:blank in the view, and the constant's own comment explains that the blank page replaces the channel page while the activity is hidden. I want to keep that behaviour, since it probably also stops playback in the background. What has to change is which address gets reloaded, not the fact that a reload happens.

The obvious tool for the back key is the WebView's own history, with canGoBack and goBack. It fits badly here, because each pause loads about:blank and each resume loads a page again, and both probably become history entries. After one trip to the home screen, goBack would land on a blank page, and after several trips the viewer would have to press through a row of blanks and repeats. Clearing the history on resume would avoid that only by throwing away the pages I want to keep.

So I keep a trail in the activity: visitedPages, a list of addresses, oldest first, whose last entry is the current page. Resume, retry and back all become the same operation, which is to load the last entry. When the list is still empty, currentPage falls back to channelUrl, so a first launch requests exactly the address it requests now. That matters because PluginYouTube starts this activity with an Intent, and a Robolectric test builds it with setup(), which runs through resume.

Pages need to enter the trail at the right moment. Intercepting link clicks would miss pages that a script opens without a full load, and it would also see redirect steps that never become a page. WebViewClient has doUpdateVisitedHistory for this purpose: it reports an address when it enters the view's history, which should cover both cases. The handler calls super and passes the address to recordPage.

Redirects are the awkward part. Suppose the trail holds page A, and loading A again ends up at A2. If I simply appended what the view reports, the trail would become A, A2, and pressing back would load A, land on A2 again and never get out. The reopening flag handles this. loadCurrentPage sets it, and the next recorded page then replaces the last entry instead of being added. A redirect done by script after A has already been reported can still add an entry, much as it can in an ordinary browser, and I accept that.

Failed loads need a record too. onReceivedError receives failingUrl, and today that value goes only to super.onPageFinished. I pass it to recordPage as well, so the retry has the right target. The view may also report the same address through the history callback, in either order. recordPage does not append an address equal to the last entry, so the second report changes nothing.

Not every failing address deserves a retry. A link that tries to open another app with a custom scheme would probably fail in the WebView, and remembering it would make the error panel repeat a hopeless load. recordPage therefore accepts only what URLUtil.isNetworkUrl accepts. That rule also keeps about:blank out of the trail without a separate check. After such a failure the last entry is still the page that held the link, so tapping the panel returns there. Pressing back at that point goes one page earlier than that, which is a small imprecision I can live with.

Take a concrete run. The viewer opens the channel at page A, follows a link to page B, goes to the home screen and comes back. Under the present lines resume loads channelUrl, so A appears and B is lost. Under the new lines the trail is A, B when the pause happens, the blank page is not recorded, and resume loads B. When the view reports B, reopening makes it overwrite the last entry, so the trail is still A, B. Pressing back removes B and loads A, and pressing back again finds a single entry and falls through to super.onBackPressed.

For the retry, take a viewer on A who follows a link to C while the connection drops. At present the panel appears and a tap, once the network is back, loads channelUrl. With the change failingUrl puts C at the end of the trail, so the same tap loads C. The offline branch, which only shows the no_wifi toast, stays as it is.

Recreation would otherwise undo all of this, because a new activity instance starts with an empty list. I save the trail in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the first load of the recreated activity already targets the remembered page. The restored entries are copied into the activity's own list, so the list object in the Bundle is not shared. A missing key leaves the trail empty and the channel page loads as usual.

Since the trail travels in the saved state, it should not grow without end. I cap it at 50 entries. When a 51st page is added, the entry at index 1 is dropped instead of the one at index 0, so the channel's start page always remains the last stop before the back key leaves the screen.

The on-screen button is deliberately a different thing. onClick calls finish() for backButton, and I leave that alone, so a viewer deep in the trail still has a way out in one tap. I rename the private loadChannelUrl to loadCurrentPage, because the old name would be false once it loads other pages, and the description at the top of the file, which says the page restarts on each return, has to be reworded for the same reason.

Tests can drive the installed WebViewClient directly and look at the last loaded address. I would pin down that a first launch loads the URL extra, that reporting A and B and then pausing and resuming loads B, and that back then loads A and a further back finishes the activity. Two more cases are worth having: a reopened page that reports a different address must replace its entry, and a failing address with a custom scheme must leave the trail unchanged. A last one should save and recreate the activity and expect B again.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel page named by the URL extra in a WebView, with a looping loading animation and
- * a tappable error panel. Every onResume reloads the URL and every onPause swaps in a blank page,
- * so the page restarts each time the activity returns. Load errors hide the WebView and show the
+ * a tappable error panel. The web pages visited from there are remembered: every onPause swaps in
+ * a blank page, every onResume reloads the page that was open last, and the back key steps to the
+ * page before it. The trail of pages survives when the activity is recreated, but each page is
+ * loaded afresh when it is opened again. Load errors hide the WebView and show the
  * error panel, and tapping the panel retries only when a network connection exists. Certificate
  * errors show a warning dialog, and both of its buttons cancel the load.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
 import com.jalnoren.utils.ToastUtil;
 import com.jalnoren.plugin.youtube.R;
 
+import java.util.ArrayList;
+
 /**
  * The lint suppression covers the setJavaScriptEnabled call in setupWebView.
  */
@@ -40,6 +46,23 @@
      * Loaded on pause so the channel page is replaced while the activity is hidden.
      */
     private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * The visited pages go into the saved instance state, so their number is kept bounded.
+     */
+    private static final int MAX_VISITED_PAGES = 50;
+    /**
+     * Web pages opened in this screen, oldest first; the last entry is the current page. Empty
+     * until the WebView reports the first page.
+     */
+    private final ArrayList<String> visitedPages = new ArrayList<>();
+    /**
+     * True from the moment the current page is loaded again until the WebView reports it.
+     */
+    private boolean reopening;
     private WebView webView;
     private ImageView loadingImage;
     private RelativeLayout errorLayout;
@@ -78,15 +101,45 @@
         super.onResume();
         webView.onResume();
         // Reloaded on every resume because onPause left about:blank in the view.
-        loadChannelUrl();
-    }
-
-    /**
-     * Resets the panels to the loading state. onPageFinished later hides the spinner, and
-     * onReceivedError swaps in the error panel.
-     */
-    private void loadChannelUrl() {
-        webView.loadUrl(channelUrl);
+        loadCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity loads the page that was open last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    /**
+     * The last visited page, or the channel page while nothing has been visited yet.
+     */
+    private String currentPage() {
+        if (visitedPages.isEmpty()) {
+            return channelUrl;
+        }
+        return visitedPages.get(visitedPages.size() - 1);
+    }
+
+    /**
+     * Loads the current page and resets the panels to the loading state. onPageFinished later
+     * hides the spinner, and onReceivedError swaps in the error panel.
+     */
+    private void loadCurrentPage() {
+        reopening = true;
+        webView.loadUrl(currentPage());
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -125,8 +178,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                recordPage(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onPageFinished(view, failingUrl);
+                // The failed page becomes the current one, so a retry loads it again.
+                recordPage(failingUrl);
                 // Hides the page and the spinner and shows errorLayout, whose click listener
                 // retries the load.
                 ToastUtil.show("Oh~ The page is not work!");
@@ -194,6 +255,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The WebView's own history also holds the blank pages loaded by onPause, so the back key
+        // follows visitedPages instead.
+        if (visitedPages.size() > 1) {
+            visitedPages.remove(visitedPages.size() - 1);
+            loadCurrentPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes url the current page. Only http and https pages count, which leaves out the blank page
+     * and links meant for other apps.
+     */
+    private void recordPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        int last = visitedPages.size() - 1;
+        if (last < 0) {
+            visitedPages.add(url);
+        } else if (reopening) {
+            // A reopened page may redirect; adding the target would make the back key return to it
+            // forever.
+            visitedPages.set(last, url);
+        } else if (!url.equals(visitedPages.get(last))) {
+            visitedPages.add(url);
+            if (visitedPages.size() > MAX_VISITED_PAGES) {
+                // Keeps the first page, so the back key still ends there.
+                visitedPages.remove(1);
+            }
+        }
+        reopening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
@@ -208,7 +306,7 @@
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(AppUtils.getString(R.string.no_wifi));
         } else {
-            loadChannelUrl();
+            loadCurrentPage();
         }
     }
 
